Text files in external storage can be written from a list of lines, but they can only be read back as raw bytes. Raw text resources packaged with the app have no line-based access either. Every caller therefore has to pick a charset, split on line breaks and guess what a missing file looks like.

Please let callers read both kinds of text as a list of UTF-8 lines, including an external file addressed by folder and name. They should also be able to read just a range of lines from a large file. Failures should surface as exceptions, never as an empty result. Existing methods must behave as they do now.

The external storage part of this facade is lopsided. `writeFile` accepts a `List<String>` and hands it to `FileUtil.writeLines`, so the writing side thinks in lines. The reading side is `readFile`, which returns a `byte[]` from `FileUtil.readBytes`. Whoever stores a list of lines and wants it back has to rebuild it from bytes.

Raw resources have the same gap. `getPackageRawFile` passes the id to `RawResourceExtractor.extractToFile` and returns a `String`. Going by the helper's name, that string is probably the location of an extracted copy rather than the text itself, so a packaged word list or config file still needs opening and splitting by the caller.

Rebuilding lines by hand is easy to get subtly wrong. Take a file holding `alpha`, a carriage return and line feed, then `beta` and a line feed: twelve bytes. Assuming `readFile` returns the content as it stands, a caller who decodes it and splits on the line feed gets `alpha` with a stray carriage return on the end, and `beta`. With the new `readFileLines(File)` the result is exactly `alpha` and `beta`, because `BufferedReader.readLine` treats a line feed, a carriage return, or the pair as one terminator and drops it.

The obvious shortcut is to build on `readFile` and split its array. I decide against that for two reasons. The outcome for a missing or unreadable file belongs to `FileUtil.readBytes`, and nothing in the `readFile` signature says whether that is null, an empty array or something else, so a line reader on top of it would have to guess. It also holds the whole file in memory before the first line is available, which defeats the purpose of reading a range from a large file.

So I open the file with `FileInputStream` and stream it. A missing file, a directory or a file that cannot be opened then gives `FileNotFoundException`, and a failure midway gives `IOException`. The new methods declare `IOException`, which keeps an empty list for one meaning only: no lines in what was asked for. For a raw resource, an id that does not exist gives the platform's unchecked `Resources.NotFoundException` from `openRawResource`, and I say so in the comment.

The charset has to be fixed, otherwise the same file could read differently depending on who reads it. I use `StandardCharsets.UTF_8`, which is also Android's default charset, so it probably matches what `FileUtil.writeLines` produces. That helper's charset and line separator should still be checked before anyone relies on an exact round trip with non-ASCII text. Malformed bytes do not throw; `InputStreamReader` substitutes the replacement character.

Both sources end up as an `InputStream`, so the reading loop belongs in one place. The natural spot looks like a private static method on `StorageUtil`, but the static block gets in the way. It runs when `StorageUtil` itself is initialized, and calling a static method on the outer class triggers that initialization, whereas using a nested class does not. A helper on the outer class would make the line readers fail with `ExceptionInInitializerError` before `AndroidUtilAPI` is set up, a condition that calling a nested class does not otherwise impose through this block.

I therefore put the loop in a private nested class, `LineReader`. Calling it initializes only `LineReader`, so the new methods bring no extra start-up requirement, and the comment on the class records why it is shaped that way. Otherwise someone tidying up later could move the method outward and change behaviour without noticing.

For the range, `readFileLines(File, int, int)` takes a zero-based first line and a maximum count. With a file of five lines `a` to `e`, a first line of 1 and a maximum of 2 give `b` and `c`. The loop tests the collected size before it calls `readLine`, so it never asks for `d`. Inside `readRange` I count down the lines still to skip instead of counting up an index, which leaves no counter that could overflow on a very long file.

The limits need defined answers. A first line past the end gives an empty list, and a range that runs over the end gives whatever lines exist. A maximum of zero gives an empty list, but the file is still opened, so a missing file is reported even then. Negative values are a programming mistake, not a property of the file, so they throw `IllegalArgumentException` before anything is opened.

Addressing a file by folder and name has one trap: `getExternalStorageFile` may return null, as its comment warns. The new two-string `readFileLines` turns that null into a `FileNotFoundException` naming the folder and file, so callers handle an unresolvable location the same way as an absent file. Once a `File` exists it simply goes on to the single-argument version.

Ownership of the stream matters as well, since the callers open it and pass it on. `LineReader` wraps it in a try-with-resources reader, so it is closed after a full read, after an early stop at the maximum, and when a read fails. The methods that open the streams stay one statement long, apart from the range check in one of them, and have nothing to clean up.

The comment at the top claims that each method is a one-line delegation to an internal helper which decides what happens on failure. That stops being true for these readers, so the text has to name them as the exception. The signatures and bodies of the existing methods at these places stay put, and `writeFile` only gains a pointer to the matching reader. Callers elsewhere in the program use the preference and keystore groups, which this work has no reason to touch.

A test should pin down mixed line endings, a blank line in the middle coming back as an empty string, a final terminator not producing an extra line, and an empty file giving an empty list. It should cover the `b`, `c` range, a start past the end, a zero maximum and both negative arguments, and a missing file throwing instead of returning nothing. One more case deserves a line in the test: an element that itself contains a line break cannot come back as one element, because a text file has no way to tell the two apart.

@@ -1,8 +1,10 @@
 /*
  * Static facade that groups storage helpers into four nested classes: raw resources packaged with
- * the app, files in external storage, named preference stores, and keystore key pairs. Each method
- * is a one-line delegation to an internal helper, so that helper decides what happens with missing
- * files, absent keys or failures. Preference and keystore methods come in pairs: the shorter
+ * the app, files in external storage, named preference stores, and keystore key pairs. Most methods
+ * are a one-line delegation to an internal helper, so that helper decides what happens with missing
+ * files, absent keys or failures. The exceptions are getPackageRawLines and readFileLines, which
+ * read UTF-8 text themselves and report every failure by throwing.
+ * Preference and keystore methods come in pairs: the shorter
  * overload passes null for the default value or package name, or acts on the default key pair
  * instead of a named alias.
  */
@@ -13,9 +15,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.AndroidUtilAPI;
@@ -31,6 +41,43 @@
      */
     private StorageUtil() {}
 
+    /**
+     * Turns a stream of UTF-8 text into a list of lines.
+     * <p>
+     * This is a nested class and not a static method of StorageUtil on purpose: calling a static
+     * method of StorageUtil would initialize it and run the check below, which using one of the
+     * nested classes does not do.
+     */
+    private static final class LineReader {
+        /**
+         * Reads every line of in and closes it.
+         */
+        static List<String> readAll(InputStream in) throws IOException {
+            return readRange(in, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Skips firstLine lines of in, collects up to maxLines of those that follow and closes
+         * the stream, also when reading fails. Line terminators are not part of the result.
+         */
+        static List<String> readRange(InputStream in, int firstLine, int maxLines) throws IOException {
+            List<String> lines = new ArrayList<>();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                int toSkip = firstLine;
+                String line;
+                // The size is tested first, so nothing is read once maxLines has been reached.
+                while (lines.size() < maxLines && (line = reader.readLine()) != null) {
+                    if (toSkip > 0) {
+                        toSkip--;
+                    } else {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+    }
+
     static {
         // Runs once, when StorageUtil itself is initialized. If AndroidUtilAPI has not been
         // initialized by then, the exception surfaces as ExceptionInInitializerError, and later
@@ -53,6 +100,15 @@
          */
         public static final String getPackageRawFile(Context context, int rawId) {
             return RawResourceExtractor.extractToFile(context, rawId);
+        }
+
+        /**
+         * Reads the raw resource rawId of the given context as UTF-8 text and returns its lines
+         * without their terminators. An empty resource gives an empty list. An id that does not
+         * exist makes the platform throw Resources.NotFoundException.
+         */
+        public static final List<String> getPackageRawLines(Context context, int rawId) throws IOException {
+            return LineReader.readAll(context.getResources().openRawResource(rawId));
         }
     }
 
@@ -77,6 +133,19 @@
             return FileUtil.getExternalStorageFile(customPath, filename);
         }
 
+        /**
+         * Reads the lines of the file that getExternalStorageFile resolves for customPath and
+         * filename. If it resolves to null, that is reported as a FileNotFoundException, just
+         * like a file that does not exist.
+         */
+        public static final List<String> readFileLines(@NonNull String customPath, @NonNull String filename) throws IOException {
+            File f = getExternalStorageFile(customPath, filename);
+            if (f == null) {
+                throw new FileNotFoundException("No external storage file for " + customPath + ", " + filename);
+            }
+            return readFileLines(f);
+        }
+
         public static final boolean createFileIfNotExist(File f, boolean overwrite) {
             // overwrite is passed straight to FileUtil.ensureExists, and the boolean reports that
             // helper's outcome.
@@ -91,13 +160,36 @@
             return FileUtil.readBytes(f);
         }
 
+        /**
+         * Reads f as UTF-8 text and returns its lines without their terminators. An empty file
+         * gives an empty list; a file that is missing or cannot be opened gives a
+         * FileNotFoundException.
+         */
+        public static final List<String> readFileLines(File f) throws IOException {
+            return LineReader.readAll(new FileInputStream(f));
+        }
+
+        /**
+         * Reads part of f, for files too large to load as a whole. firstLine counts from zero, and
+         * at most maxLines lines are returned. The list is shorter, or empty, when the file ends
+         * before the range does.
+         */
+        public static final List<String> readFileLines(File f, int firstLine, int maxLines) throws IOException {
+            // Checked before the file is opened, so a bad range never leaves a stream behind.
+            if (firstLine < 0 || maxLines < 0) {
+                throw new IllegalArgumentException("Invalid line range: firstLine=" + firstLine + ", maxLines=" + maxLines);
+            }
+            return LineReader.readRange(new FileInputStream(f), firstLine, maxLines);
+        }
+
         public static final boolean copyFile(File src, File dst) {
             return FileUtil.copyFile(src, dst);
         }
 
         public static final boolean writeFile(File dst, List<String> value, boolean overwrite) {
             // overwrite is forwarded, so FileUtil.writeLines decides whether to replace the
-            // existing content of dst or keep it.
+            // existing content of dst or keep it. Use readFileLines to read dst back as lines; a
+            // value that itself contains a line break comes back as several lines.
             return FileUtil.writeLines(dst, value, overwrite);
         }
     }
